The score screen repeats itself in ways that make it easy to break. Stepping a page forward and stepping it back are two near-identical methods, and the swipe and button handlers each choose between them. The five game setting names are typed out as plain strings in the intent lookup, the preferences lookup, the saved-state restore and the saved-state write, so a typo in one spot silently resets a setting to 0. Collapse the page stepping into one path and give the setting names a single definition, without changing any stored key, page order or animation.

Two kinds of repetition run through this activity, and both lead to the same risk: a small edit lands in one copy and not in the other. I want to tidy both, because together they make up most of the logic here that is not layout.

The first is page stepping. `showNextPage` and `showPreviousPage` do exactly the same four things in the same order. Each works out the index of the page on screen (1 when `viewSwitcher.getCurrentView()` is `secondPage`, 0 otherwise), tells the board with that index, sets an in animation and an out animation, and then switches. The only differences are which board method runs (`nextMode` or `previousMode`), which pair of animation resources is used, and whether `showNext` or `showPrevious` is called. All three differences follow from one fact, the direction. The comment explaining when the page index is taken lives in only one of the two copies, so whoever edits the other copy does not see it.

The callers repeat the choice as well. `onClick` has one case for each arrow, and `onFling` has an if/else on `e1.getX() > e2.getX()` that calls one method or the other. That comparison already is the direction, so passing it straight through says the same thing with less code.

I plan a single private `showPage(final boolean next)`. It takes the page index once. It calls `board.nextMode(page)` or `board.previousMode(page)`. It picks the in and out animations with a conditional on `next`, and ends with `showNext` or `showPrevious`. The order matters, because the board has to be told the page on screen before the switch. So the index comes first, then the board call, then the two animation setters, then the switch. That is the same sequence each old method follows. The comment about the index being taken before the switch moves into this one method, where it covers both directions.

I thought about keeping `showNextPage` and `showPreviousPage` as one-line wrappers around the new method, which would leave `onClick` unchanged. But then the fling handler would still need its if/else only to choose a wrapper, and the class would keep three methods for one behaviour. Both are private, nothing else in the program can call them, and a boolean argument named `next` reads clearly at each call site. So I drop them. `onClick` then calls `showPage(false)` for the previous arrow and `showPage(true)` for the next arrow.

Here is a concrete fling, the one the comment in `onFling` uses: a swipe from x 400 to x 250 with a horizontal speed above 75. `dX` is 150, which passes both thresholds. Today `e1.getX()` (400) is greater than `e2.getX()` (250), so the if branch calls `showNextPage`. With the new code the same comparison gives `true`, and `showPage(true)` runs the next path: `nextMode(page)`, the `next_in_animation` and `next_out_animation` pair, then `showNext`. A swipe from 250 to 400 gives `false` both times and takes the previous path. The thresholds and the `return false` at the end stay as they are, so touch handling reports the same result as before. The touch sequences driven through `onTouchEvent` in the activity's tests should see the same page changes.

The second repetition is the setting keys. "gamePlayer" and "gameMode" are typed out in the intent lookups in `loadGameSettings`, again in the restore branch of `onCreate`, and again in `onSaveInstanceState`. "gamePair", "gameSize" and "gameLevel" appear in the preferences lookups, the restore branch and the save. All five are typed three times. Restore and save have to agree exactly. If one spelling drifts, `Bundle.getInt` quietly returns 0 and the screen comes back after a rotation with the wrong option picture or the wrong table, and nothing fails loudly.

I plan five private static final String constants, one per setting, whose values are exactly the current literals. This point is not optional. MainActivity2 probably puts "gamePlayer" and "gameMode" into the intent it starts this activity with, and the preferences file under `MainActivity.class.getName()` is shared with that screen and already holds data under "gamePair", "gameSize" and "gameLevel". The strings themselves must not change. Only where they are spelled out changes.

The restore branch in `onCreate` is five assignments that mirror the five `putInt` calls in `onSaveInstanceState`. I move them into a private `restoreGameSettings(final Bundle state)` next to `loadGameSettings`. That way the two ways of filling the fields sit side by side, and `onCreate` just picks one or the other. The helper reads the fields in the same order (player, pair, size, level, mode) with the one-argument `getInt`, so a missing key still gives 0 as it does now. `onSaveInstanceState` keeps its own body, since it runs from a different lifecycle callback, but it writes through the same constants. Save and restore then cannot disagree about a name.

I also considered merging the three option arrays or the two parallel score view arrays, since they look repetitive too. They are a different concern, though: layout tables, with their own comments about the index ranges and the matching lengths. Folding them in would blur this change without making either page stepping or settings handling any safer. I leave them alone.

Some edge cases need checking. When the intent has no extras, `loadGameSettings` still skips the intent lookups and leaves `gamePlayer` and `gameMode` at 0, and its comment stays accurate. When the activity is restored, the bundle values win over both the intent and the preferences, exactly as before, because the choice is still made on `savedInstanceState == null`. When a page switch comes while the second page is on screen, the index is still 1 when it is taken, before `showNext` or `showPrevious` changes the current view. The names that matter to other code, the class itself and `onTouchEvent`, keep their signatures.

For tests I would pin down three things. First, a leftward fling and a tap on the next arrow both show the other page, and a rightward fling and a tap on the previous arrow bring it back. Second, a short or slow fling changes nothing. Third, the settings survive a save and restore round trip: put known non-zero values for pair, size and level into preferences along with player and mode extras, recreate the activity from its saved state, and check that the option pictures and the board configuration match the originals. That last test would catch any future drift between the key used on save and the key used on restore, which is the failure this cleanup is meant to prevent.

@@ -17,6 +17,15 @@
 import android.widget.ViewSwitcher;
 
 public class ScoreActivity extends Activity implements View.OnClickListener, GestureDetector.OnGestureListener {
+  /**
+   * Keys shared by the intent extras, the preferences and the saved state. Their values are stored
+   * data and must not change.
+   */
+  private static final String KEY_GAME_PLAYER = "gamePlayer";
+  private static final String KEY_GAME_PAIR = "gamePair";
+  private static final String KEY_GAME_SIZE = "gameSize";
+  private static final String KEY_GAME_LEVEL = "gameLevel";
+  private static final String KEY_GAME_MODE = "gameMode";
   /**
    * Indexed by gamePair, so the stored value must be 0 or 1; the next two arrays take 0 to 2.
    */
@@ -65,33 +74,45 @@
   private void loadGameSettings() {
     // Without extras, gamePlayer and gameMode keep their default 0.
     if (getIntent().getExtras() != null) {
-      gamePlayer = getIntent().getIntExtra("gamePlayer", 0);
-      gameMode = getIntent().getIntExtra("gameMode", 0);
+      gamePlayer = getIntent().getIntExtra(KEY_GAME_PLAYER, 0);
+      gameMode = getIntent().getIntExtra(KEY_GAME_MODE, 0);
     }
     // Pair, size and level always come from the preferences MainActivity2 also uses, never from
     // the intent.
     SharedPreferences preferences = getSharedPreferences(MainActivity.class.getName(), MODE_PRIVATE);
-    gamePair = preferences.getInt("gamePair", 0);
-    gameSize = preferences.getInt("gameSize", 0);
-    gameLevel = preferences.getInt("gameLevel", 0);
-  }
-
-  private void showNextPage() {
+    gamePair = preferences.getInt(KEY_GAME_PAIR, 0);
+    gameSize = preferences.getInt(KEY_GAME_SIZE, 0);
+    gameLevel = preferences.getInt(KEY_GAME_LEVEL, 0);
+  }
+
+  // Reload the options written by onSaveInstanceState
+  private void restoreGameSettings(final Bundle state) {
+    gamePlayer = state.getInt(KEY_GAME_PLAYER);
+    gamePair = state.getInt(KEY_GAME_PAIR);
+    gameSize = state.getInt(KEY_GAME_SIZE);
+    gameLevel = state.getInt(KEY_GAME_LEVEL);
+    gameMode = state.getInt(KEY_GAME_MODE);
+  }
+
+  /**
+   * Steps one page forward when next is true and one page back otherwise.
+   */
+  private void showPage(final boolean next) {
     // The page index is 1 when the second page is showing and 0 otherwise, and is taken before the
     // switch.
-    int page = (viewSwitcher.getCurrentView() == secondPage) ? 1 : 0;
-    board.nextMode(page);
-    viewSwitcher.setInAnimation(this, R.anim.next_in_animation);
-    viewSwitcher.setOutAnimation(this, R.anim.next_out_animation);
-    viewSwitcher.showNext();
-  }
-
-  private void showPreviousPage() {
-    int page = (viewSwitcher.getCurrentView() == secondPage) ? 1 : 0;
-    board.previousMode(page);
-    viewSwitcher.setInAnimation(this, R.anim.previous_in_animation);
-    viewSwitcher.setOutAnimation(this, R.anim.previous_out_animation);
-    viewSwitcher.showPrevious();
+    final int page = (viewSwitcher.getCurrentView() == secondPage) ? 1 : 0;
+    if (next) {
+      board.nextMode(page);
+    } else {
+      board.previousMode(page);
+    }
+    viewSwitcher.setInAnimation(this, next ? R.anim.next_in_animation : R.anim.previous_in_animation);
+    viewSwitcher.setOutAnimation(this, next ? R.anim.next_out_animation : R.anim.previous_out_animation);
+    if (next) {
+      viewSwitcher.showNext();
+    } else {
+      viewSwitcher.showPrevious();
+    }
   }
 
   private void setScoreView() {
@@ -120,10 +141,10 @@
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.imageView_ScorePrev:
-        showPreviousPage();
+        showPage(false);
         break;
       case R.id.imageView_ScoreNext:
-        showNextPage();
+        showPage(true);
         break;
     }
   }
@@ -142,11 +163,7 @@
     if (savedInstanceState == null) {
       loadGameSettings();
     } else {
-      gamePlayer = savedInstanceState.getInt("gamePlayer");
-      gamePair = savedInstanceState.getInt("gamePair");
-      gameSize = savedInstanceState.getInt("gameSize");
-      gameLevel = savedInstanceState.getInt("gameLevel");
-      gameMode = savedInstanceState.getInt("gameMode");
+      restoreGameSettings(savedInstanceState);
     }
     // Create the board
     buildScoreViews();
@@ -164,11 +181,7 @@
     // Needs both horizontal speed and distance above 75: a swipe from x 400 to 250 is 150 long and
     // leftward, so it shows the next page.
     if (Math.abs(velocityX) > 75 && dX > 75) {
-      if (e1.getX() > e2.getX()) {
-        showNextPage();
-      } else {
-        showPreviousPage();
-      }
+      showPage(e1.getX() > e2.getX());
     }
     // Returning false leaves the event marked as unhandled even after a page change.
     return false;
@@ -190,11 +203,11 @@
 
   protected void onSaveInstanceState(final Bundle outBundle) {
     super.onSaveInstanceState(outBundle);
-    outBundle.putInt("gamePlayer", gamePlayer);
-    outBundle.putInt("gamePair", gamePair);
-    outBundle.putInt("gameSize", gameSize);
-    outBundle.putInt("gameLevel", gameLevel);
-    outBundle.putInt("gameMode", gameMode);
+    outBundle.putInt(KEY_GAME_PLAYER, gamePlayer);
+    outBundle.putInt(KEY_GAME_PAIR, gamePair);
+    outBundle.putInt(KEY_GAME_SIZE, gameSize);
+    outBundle.putInt(KEY_GAME_LEVEL, gameLevel);
+    outBundle.putInt(KEY_GAME_MODE, gameMode);
   }
 
   public boolean onTouchEvent(final MotionEvent event) {
